The home page service interface spells out every server path by hand. Three groups of calls (school-affairs publishing, new messages and login) repeat the same prefixes again and again. Two pairs of calls are meant to name the same endpoint, one pair for reading a message and one for the message list, with one copy rooted at the host. Nothing ties the copies of each pair together, so a typo or a later rename in one copy would silently send requests elsewhere. Each path should be written once and shared. Every call must keep reaching exactly the address it reaches today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a literal path string. Retrofit joins that string with the base URL when a call is made. The literals repeat heavily. "mb/homePage/inforPublish/" opens five of them, "mb/homePage/newMessage/" opens six and follows a leading slash in two more, and "login/" opens two. The class comment already points out the subtle part. messageisRead uses "/mb/homePage/newMessage/reader" while reader uses "mb/homePage/newMessage/reader", and messageReadList and selectMessageList form the same kind of pair. The only intended difference within each pair is the leading slash, which decides whether the base URL's path segment is kept.

The weakness is that this intent lives only in a comment. The four strings are independent literals. If somebody corrects or renames the reader endpoint in one method, the compiler has nothing to compare against. The twin keeps the old path, and the bug only shows up when the server answers 404 for one screen and not the other. The same goes for the shared prefixes. Moving the new-message module means touching eight strings, and missing one is easy because the strings look almost identical.

I want each path written down once, with the annotations built from those shared pieces. Java permits this directly. Fields declared in an interface are implicitly public, static and final. When they are initialised from string literals or from concatenations of other such constants, they are compile-time constants. The annotation value of @POST must be a constant expression, and "ROOT + NEW_MESSAGE_READER" qualifies, just as "INFOR_PUBLISH + \"read\"" does. The compiler folds the concatenation, so the string Retrofit reads through reflection is character for character the literal that stands there today.

I plan a small set of constants at the top of the interface. ROOT is "/", used only to mark host-rooted paths, so the leading slash is visible as a deliberate choice rather than a stray character. LOGIN is "login/". HOME_PAGE is "mb/homePage/". INFOR_PUBLISH and NEW_MESSAGE are built from HOME_PAGE by adding "inforPublish/" and "newMessage/". Two more constants name the shared endpoints. NEW_MESSAGE_READER is NEW_MESSAGE plus "reader", and NEW_MESSAGE_LIST is NEW_MESSAGE plus "selectMessageList". With these, reader takes NEW_MESSAGE_READER and messageisRead takes ROOT + NEW_MESSAGE_READER. selectMessageList and messageReadList are paired the same way. Each pair now provably differs only in the leading slash.

I considered the other fix the code invites: removing the leading slash from messageisRead and messageReadList, or adding it to their twins, so that each pair collapses to one address. That would change where requests go whenever the base URL carries a path segment, and the server deployment may depend on that. It is a protocol decision, not a cleanup, so it stays out. I also considered merging the duplicated methods. Callers already reach reader through HomePagePresenter, and the others probably have callers elsewhere, so every method name and signature stays.

Constants in a Retrofit interface are safe. Retrofit validates the interface and builds its handlers from the declared methods, so static fields do not interfere with proxy creation. The constants become part of the interface's public surface. Callers and tests can read them, and that is useful, but it also means their names should be chosen with care now. The names I pick mirror the path segments, so they should not need to change.

Some paths I leave as they are, because the shared pieces do not fit them. selectNextSchedule uses "mb/adihition/", getDicValue uses "sys/dadicary/" and obtainApprovalList uses "/application/getAuditList". Each appears once, so a constant would add indirection without removing any duplication. The spellings stay exactly as they are, since they are what the server answers to. getWaitTaskLists is "/rg/mb/homePage/selectWaitTaskList". It does contain the home page prefix, so I write it as ROOT + "rg/" + HOME_PAGE + "selectWaitTaskList", which folds back to the same string. That keeps the home page prefix defined in one place even for this outlier.

Here is an example with a base URL whose path is "/api/". Today reader posts to /api/mb/homePage/newMessage/reader and messageisRead posts to /mb/homePage/newMessage/reader. With the shared constants, reader's annotation value is NEW_MESSAGE_READER, which folds to "mb/homePage/newMessage/reader", so it still posts to /api/mb/homePage/newMessage/reader. messageisRead's value is ROOT + NEW_MESSAGE_READER, which folds to "/mb/homePage/newMessage/reader", so it still posts to /mb/homePage/newMessage/reader. With a base URL that has no path segment, both resolve to the same address before and after, just as the class comment says.

Here is a second example. getInforByFkCode is one of the two calls the presenter uses today. Its literal "mb/homePage/inforPublish/getInforByFkCode" becomes INFOR_PUBLISH + "getInforByFkCode". INFOR_PUBLISH is HOME_PAGE + "inforPublish/", and HOME_PAGE is "mb/homePage/", so the folded value is again "mb/homePage/inforPublish/getInforByFkCode". The request body, the return type and the call the presenter makes are all untouched.

The class comment needs a small update. It still correctly says that the pairs reach the same address only when the base URL has no path segment. I want to add that each pair is now built from one shared path, so only the leading slash can differ. Without that sentence, a reader might re-inline one of the strings. The short Chinese line comments above the new-message pair also gain a note that says which twin they share a path with. Every other comment stays, because none of them becomes false.

One trap to avoid is initialising a constant from anything that is not itself a constant expression, such as a method call or a non-final value. The annotation would then fail to compile. That is a safe failure, but it shows the constants must stay plain literal concatenations. Order of declaration also matters for correctness, not only for readability. A constant may only use another by simple name if that one is declared earlier, even when all are compile-time constants, so I declare the building blocks first.

A test should pin down what the annotations resolve to, not how they are written. It can read each method's POST or GET annotation through reflection and compare the values with the exact strings in use today, which gives nineteen checks. It should also assert that messageisRead's path equals "/" plus reader's path, and that messageReadList's path equals "/" plus selectMessageList's path. Those two assertions turn the class comment's remark into something enforced. A future edit to one twin that skips the other would then fail the test.

Nothing observable changes for callers. The request bodies, query parameters, return types, method names and resolved URLs are identical. The only additions a caller can see are the public path constants on the interface.

@@ -43,15 +43,56 @@
  * Paths with a leading slash resolve from the host root, and the rest are appended to the base
  * URL's path. So messageisRead ("/mb/homePage/newMessage/reader") and reader
  * ("mb/homePage/newMessage/reader") reach the same address only when the base URL has no path
- * segment. The same holds for messageReadList and selectMessageList.
+ * segment. The same holds for messageReadList and selectMessageList. Each of these pairs is built
+ * from one shared path constant, so the two members can only differ in the leading ROOT slash.
  */
 public interface HomePageHttp {
+
+    /**
+     * Prefix that marks a path as host-rooted. A path starting with it is resolved from the host
+     * root and ignores any path segment of the base URL; paths without it are appended to the base
+     * URL's path.
+     */
+    String ROOT = "/";
+
+    /**
+     * Login module paths, relative to the base URL.
+     */
+    String LOGIN = "login/";
+
+    /**
+     * Home page module paths, relative to the base URL. The information-publishing and
+     * new-message groups below are built from it.
+     */
+    String HOME_PAGE = "mb/homePage/";
+
+    /**
+     * Information-publishing (校务公开) calls.
+     */
+    String INFOR_PUBLISH = HOME_PAGE + "inforPublish/";
+
+    /**
+     * New-message calls.
+     */
+    String NEW_MESSAGE = HOME_PAGE + "newMessage/";
+
+    /**
+     * Reading or signing a message. Used relative by reader and host-rooted by messageisRead, so
+     * both always name the same path.
+     */
+    String NEW_MESSAGE_READER = NEW_MESSAGE + "reader";
+
+    /**
+     * Message list. Used relative by selectMessageList and host-rooted by messageReadList, so both
+     * always name the same path.
+     */
+    String NEW_MESSAGE_LIST = NEW_MESSAGE + "selectMessageList";
 
     /**
      * Relative path, so any path prefix in the base URL applies; the reply's data is typed as
      * HomePageDataBean inside BaseBean.
      */
-    @POST("login/getHomePage")
+    @POST(LOGIN + "getHomePage")
     Observable<BaseBean<HomePageDataBean>> getHomePage(@Body HomaPageDataParam bean);
 
     /**
@@ -65,7 +106,7 @@
      * Also returns its bean unwrapped; which page comes back is set by page_index and page_count
      * in SearchParam.
      */
-    @POST("login/SearchHomePage")
+    @POST(LOGIN + "SearchHomePage")
     Observable<AllSearchBean> getSearchInfo(@Body SearchParam param);
 
     /**
@@ -75,23 +116,24 @@
     Observable<BaseBean<NextScheduleDataBean>> selectNextSchedule(@Query("fkCode") String fkCode);
 
     //获取校务公开页面数据
-    @POST("mb/homePage/inforPublish/getInforPublishLists")
+    @POST(INFOR_PUBLISH + "getInforPublishLists")
     Observable<BaseBean<InformationDisclosureBean>> getInformationDisclosureData(@Body InformationDisclosureDataParam bean);
 
     //已读状态
-    @POST("mb/homePage/inforPublish/read")
+    @POST(INFOR_PUBLISH + "read")
     Observable<BaseBean> read(@Body InformationDisclosureDataParam bean);
 
     //阅读/签到
-    @POST("mb/homePage/newMessage/reader")
+    //Relative twin of messageisRead; both use NEW_MESSAGE_READER.
+    @POST(NEW_MESSAGE_READER)
     Observable<BaseBean<MessageParams>> reader(@Body InformationDisclosureDataParam bean);
 
     //发布签到
-    @POST("mb/homePage/newMessage/readerBySign")
+    @POST(NEW_MESSAGE + "readerBySign")
     Observable<BaseBean<MessageParams>> readerBySign(@Body InformationDisclosureDataParam bean);
 
     //获取校务公开详情页面数据
-    @POST("mb/homePage/inforPublish/getInforByFkCode")
+    @POST(INFOR_PUBLISH + "getInforByFkCode")
     Observable<BaseBean<InformationDisclosureDetailBean>> getInforByFkCode(@Body InformationDisclosureDataParam bean);
 
     //查询校务公开标签列表
@@ -99,37 +141,40 @@
     Observable<BaseBean<List<InformationDisclosureTitleBean>>> getDicValue(@Body InformationDisclosureDataParam bean);
 
     //首页消息提醒
-    @POST("mb/homePage/inforPublish/getInforUnread")
+    @POST(INFOR_PUBLISH + "getInforUnread")
     Observable<BaseBean<Integer>> getInforUnread(@Body InformationDisclosureDataParam bean);
 
     //搜索校务公开公告
-    @POST("mb/homePage/inforPublish/search")
+    @POST(INFOR_PUBLISH + "search")
     Observable<BaseBean<BaseBeanListData<InformationDisclosureDataSearchBean>>> search(@Body InformationDisclosureDataParam bean);
 
     //查询待办
-    @POST("/rg/mb/homePage/selectWaitTaskList")
+    @POST(ROOT + "rg/" + HOME_PAGE + "selectWaitTaskList")
     Observable<BaseBean<ToDoTaskBean>> getWaitTaskLists(@Body TodoTaskParam param);
 
     //查询待办未读未签次数
-    @POST("mb/homePage/newMessage/selectNewMessageStatus")
+    @POST(NEW_MESSAGE + "selectNewMessageStatus")
     Observable<BaseBean<Integer>> selectNewMessageStatus(@Body InformationDisclosureDataParam param);
 
     //新消息内容显示
-    @POST("/mb/homePage/newMessage/selectMessageList")
+    //Host-rooted twin of selectMessageList; both use NEW_MESSAGE_LIST.
+    @POST(ROOT + NEW_MESSAGE_LIST)
     Observable<BaseBean<MessageBean>> messageReadList(@Body NewMessageParam param);
 
     //新消息已读
-    @POST("/mb/homePage/newMessage/reader")
+    //Host-rooted twin of reader; both use NEW_MESSAGE_READER.
+    @POST(ROOT + NEW_MESSAGE_READER)
     Observable<BaseBean> messageisRead(@Body NewsReadParam param);
     //新消息列表
-    @POST("mb/homePage/newMessage/selectMessageList")
+    //Relative twin of messageReadList; both use NEW_MESSAGE_LIST.
+    @POST(NEW_MESSAGE_LIST)
     Observable<BaseBean<MessageBean>> selectMessageList(@Body InformationDisclosureDataParam param);
 
     //新消息删除
-    @POST("mb/homePage/newMessage/del")
+    @POST(NEW_MESSAGE + "del")
     Observable<BaseBean<MessageBean>> delMessage(@Body InformationDisclosureDataParam param);
 
     //当前人的签到详情
-    @POST("mb/homePage/newMessage/selectMessageParams")
+    @POST(NEW_MESSAGE + "selectMessageParams")
     Observable<BaseBean<MessageParams>> selectMessageParams(@Body InformationDisclosureDataParam bean);
 }
